Folding WarpLinearLayout always cuts the content down to exactly one line. A screen that wants two or three lines to stay visible before a "show more" control cannot get that, and it cannot tell whether folding would hide anything, or how much.

Let callers choose how many lines stay visible while folded, and let them ask whether folding hides any children and how many, whether or not the layout is folded at that moment. Fewer than one line should be refused as an invalid argument. Layouts that choose nothing must keep folding to one line as today.

Folding is currently all or one. The `fold` field is a boolean, and both passes take it to mean the first line only. In `onMeasure` the folded height is `firstLineHeight`, and in `onLayout` every child with `line > 0` gets `child.layout(0, 0, 0, 0)` while folded. Nothing lets a caller say that two lines should remain, so a tag list that reads well at two lines can only be shown whole or cut to one.

The cause in the measuring pass is how the folded height is held. `firstLineHeight` starts at -1, takes the height of the first line that closes, and is never touched again because the test is `firstLineHeight < 0`. If only one line exists, the same test after the loop fills it in. That is a fine way to remember one number, but it cannot grow to a second line. What I need is a sum that takes in each closing line until the wanted number is reached.

So I replace it with `foldedHeight`, which starts at 0, and a counter `closedLines`. When a line closes at a wrap, its height goes into `foldedHeight` only if `closedLines < foldLines`, and then the counter goes up. The last line is closed after the loop, so the same test is applied there once more. With `foldLines` at 1, the first closing line is added and no later one is, which is exactly the value `firstLineHeight` holds today. With no children to place, the sum stays 0, again as now.

I could reuse `lines`, which already counts lines in that method, instead of adding a counter. I prefer not to. `lines` goes up whenever `lineWidth == 0` at the time a child is added, so a child with no width at the start of a line lets the next child count again. `closedLines` goes up only at a wrap, which is the same event that raises `line` in `onLayout`. The folded height and the choice of which children get no room then rest on the same count, and `lineCount` keeps the value that `isSingleLine` reads today.

In `onLayout` the change is small: the test becomes `line >= foldLines`. For the default of 1 and an integer index that starts at 0, this is the same as `line > 0`. A child that is hidden takes the `continue`, so it does not move `x`. After the first hidden child, `x` still sits at the left padding, no further wrap happens, and `line` stays where it is. That is harmless, because it is already at `foldLines` and every later child is hidden too.

The second half of the need is knowing whether folding matters. `isSingleLine` returns `lineCount <= 1`, which answers the question for a fold to one line. Once two lines can stay visible, content that needs exactly two lines is not single-line, yet folding hides nothing, and an expand control driven by that method would do nothing when tapped. I leave `isSingleLine` alone, since its name and meaning are about one line and existing callers may rely on it, and add `isFoldable` for the new question.

I also want the number of children out of sight, because a label such as "3 more" needs it and only this class knows where the lines break. During measuring, each child is counted when `closedLines >= foldLines`, after the wrap test has decided which line it belongs to. The result is stored in `foldableCount` regardless of `fold`. This matters: a caller has to decide about the control both when the layout is open and when it is folded, and a count that dropped to 0 on opening would make the control disappear. `isFoldable` is then simply whether that count is above 0.

Take an inner width of 300 and five children, each 120 wide and 40 high, with no margins or padding and enough height allowed. They break into lines of two, two and one. Today the open height is 120 and the folded height is 40, with the last three children given no room. With the default of one line the folded height is still 40 and the new count is 3. With two lines, the first wrap adds 40, the second adds 40, and the last line is skipped because `closedLines` is 2. The folded height is 80, four children are placed, and the count is 1.

Now take only three of those children with two lines chosen. One wrap happens, so `closedLines` is 1 when the loop ends and the last line is still added. The folded height is 80, equal to the full height, the count is 0 and `isFoldable` is false, while `isSingleLine` is also false because two lines are needed. Asking for more lines than exist, say five, gives the same full height. No upper limit is needed.

For the lower limit I refuse anything below 1 with an `IllegalArgumentException`. Zero would fold the content to nothing but padding, and a caller who wants that can hide the view. Quietly raising a bad number to 1 would also work, but it would cover up a mistake in the caller. The check comes before anything is stored, so a refused call leaves the layout as it was.

The setter follows the pattern already in `setFold`: only a real change is stored and calls `requestLayout`. It is tempting to skip that request while the layout is open, since nothing moves on screen. That would leave `foldableCount` describing the old number, though, so the request is made in both states. As with the line count, the answers belong to the last measure, and a caller who changes the number has to wait for the next one before asking. The method comments say so.

Offering this as an XML attribute would be convenient, but it needs a declared styleable outside this class, and a setter is enough for the need. A list adapter in the app already looks this view up by id and so has an instance to configure. Such an adapter that reuses views should probably set the number on each bind if rows differ, just as it would for the fold state.

Some comments become wrong along the way and have to be mended with the code. The one at the top of the file says the folded height covers only the first line, the field comment on `fold` says the same, and so do the remarks beside `contentHeight` and the hidden children. The width stays as it is: it still comes from the widest of all lines, folded or not, so opening the layout does not change the width it asks for.

Tests should first pin the default: five children as above, folded, give a height of 40, with the third child at zero size. Then they should set two lines and check a height of 80, the fourth child placed on the second line, the fifth at zero size and a count of 1, with that count unchanged after opening. Lines of unequal height are worth a case, so that the sum is seen to use each line's tallest child. Last come the three-child case where `isFoldable` is false, and a call with 0 that throws and leaves `getFoldLines` at its former value.

@@ -1,8 +1,9 @@
 /*
  * A flow layout that places visible children left to right and starts a new line when the next
  * child would pass the inner width. onMeasure and onLayout walk the children with the same wrap
- * test. Measuring also stores the line count that isSingleLine reads. While folded, the measured
- * height covers only the first line and later children are laid out with zero size. The
+ * test. Measuring also stores the line count that isSingleLine reads and the number of children
+ * that folding keeps out of sight. While folded, the measured height covers only the first
+ * foldLines lines, one unless set otherwise, and later children are laid out with zero size. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.cyvivio.app.widget;
@@ -17,11 +18,23 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
-    /** When folded, only the first line of children is measured and shown. */
+    /** When folded, only the first {@link #foldLines} lines of children are shown. */
     private boolean fold = false;
+
+    /**
+     * Number of lines that stay visible while folded. Never below 1, so folding does not hide
+     * every line.
+     */
+    private int foldLines = 1;
 
     /** Number of lines the visible children needed at the last measure, folded or not. */
     private int lineCount = 0;
+
+    /**
+     * Number of children, not counting GONE ones, that came after the first {@link #foldLines}
+     * lines at the last measure, folded or not.
+     */
+    private int foldableCount = 0;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -40,9 +53,13 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
-        // -1 means no line has closed yet. The first closed line sets it, or the only line does
-        // after the loop.
-        int firstLineHeight = -1;
+        // Height of the lines that stay visible while folded, added up as those lines close.
+        int foldedHeight = 0;
+        // Lines closed by a wrap so far, which is also the index of the line being filled. It
+        // matches the line index in onLayout.
+        int closedLines = 0;
+        // Children on the lines that folding hides.
+        int beyondFold = 0;
         int lines = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,9 +77,10 @@
             // child.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 totalHeight += lineHeight;
-                if (firstLineHeight < 0) {
-                    firstLineHeight = lineHeight;
+                if (closedLines < foldLines) {
+                    foldedHeight += lineHeight;
                 }
+                closedLines++;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
@@ -71,20 +89,26 @@
             if (lineWidth == 0) {
                 lines++;
             }
+            // The wrap test above has settled the child's line. Counted even while not folded, so
+            // callers can ask in either state.
+            if (closedLines >= foldLines) {
+                beyondFold++;
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last line. With no visible children every sum stays 0, leaving only the
         // padding and a line count of 0.
         totalHeight += lineHeight;
-        if (firstLineHeight < 0) {
-            firstLineHeight = lineHeight;
+        if (closedLines < foldLines) {
+            foldedHeight += lineHeight;
         }
         lineCount = lines;
+        foldableCount = beyondFold;
         widest = Math.max(widest, lineWidth);
-        // When folded, only the first line's height is reported, while the width still comes from
-        // the widest of all lines.
-        int contentHeight = fold ? firstLineHeight : totalHeight;
+        // When folded, only the height of the lines that stay visible is reported, while the width
+        // still comes from the widest of all lines.
+        int contentHeight = fold ? foldedHeight : totalHeight;
         // resolveSize caps the wanted size at the spec under AT_MOST, takes the spec under EXACTLY
         // and keeps the wanted size under UNSPECIFIED.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -115,8 +139,8 @@
                 lineHeight = 0;
                 line++;
             }
-            if (fold && line > 0) {
-                // Children past the first line are given no room while folded.
+            if (fold && line >= foldLines) {
+                // Children past the lines that stay visible are given no room while folded.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
@@ -150,6 +174,47 @@
         return lineCount <= 1;
     }
 
+    /**
+     * Number of lines that stay visible while folded, 1 unless set otherwise.
+     */
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while folded. A real change starts a new measure and layout
+     * even when not folded, because {@link #isFoldable()} and {@link #getFoldableCount()} depend
+     * on this number.
+     *
+     * @param foldLines number of lines, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1, was " + foldLines);
+        }
+        if (this.foldLines != foldLines) {
+            this.foldLines = foldLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether folding hides any child, going by the last measure. The answer does not depend on
+     * the layout being folded, so it can decide whether to offer an expand control.
+     */
+    public boolean isFoldable() {
+        return foldableCount > 0;
+    }
+
+    /**
+     * Number of children that folding hides, going by the last measure. Like
+     * {@link #isFoldable()} it is the same folded or not, and children that are GONE do not count.
+     */
+    public int getFoldableCount() {
+        return foldableCount;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
